Most refusal tests for sign-up and password reset stop at the refusal message. They never check that the user can correct the input and still finish, so a screen that dies after a refused phone number, a wrong code, a missing consent or an expired reset token would pass. Some tests also bundle unrelated refusals, and one launches the app twice. We want each refusal of a phone number, code or reset token in its own test, and every refusal followed on the same screen until the user is logged in with the expected password stored. No existing check may be lost.

The refusal tests prove that the app says no, but mostly not that it can still say yes afterwards. In aRegisteredPhoneAndAWrongCodeAreRefusedWithTheServersMessage, the last assertion after the wrong code is that the top fragment is still PhoneVerificationFragment. A screen that stays in place but no longer reacts to its button satisfies that assertion. For a user this is the worse failure, because the only way out is to leave the flow.

The same gap shows in the other flows. The consent test ends with an empty backend.registrations after the toast and never ticks the box. The expired-token test ends on ForgotPasswordFragment with the seed password still "heslo1234". The polling test goes a little further, because it presses again and waits for a dialog, but it never confirms that dialog or checks the login.

The second weakness is the grouping. anUnknownPhoneAWrongCodeAndAVoidResetTokenAreRefused covers three refusals, and for the third it calls toNewPassword(), which starts from the login screen in a newly launched activity. If the unknown phone assertion fails, the wrong code and the reset token are not exercised at all. I want one test per refusal here, each with a single launch, and the same split for the registered phone and the wrong code in the sign-up flow.

The cause of both problems is that the helpers can only start from the login screen. toUserData() and toNewPassword() each begin with a call to fromLogin, so a test that already stands on the right screen after a refusal cannot reuse them. I give both an activity parameter whose default is that same fromLogin call. Existing calls without an argument keep their meaning, and a test that has just dismissed a refusal can pass its own activity. Both helpers still assert first that the expected fragment is on top, so the recovery tests get that check for free.

The alternative is to copy the steps into every test that recovers. That would repeat the completion dialog, the login wait and the account lookup in five registration tests, and the copies would soon differ. Another option is to add separate retry tests beside the present ones, but they would have to provoke the same refusals again. Continuing from the existing refusal is shorter and also tests the state that matters, namely the screen right after its dialog or toast.

For sign-up I move the end of the flow out of the main registration test into finishRegistration. It advances the looper in steps of 500 ms until a dialog shows, requires exactly one registration with a poll counter of -1, checks the dialog texts, taps the positive button and waits for DashboardFragment together with loggedIn. It then looks up the single account with login "+421900555666" and compares its password with "noveheslo7". The main test keeps its own account assertions after the call, so it loses nothing.

The poll counter needs some care. The main test sets registrationPolls to 1 and reads -1 at completion, so two polls lead there. The polling test sets 6, sees the counter at 0 when the app gives up, and one more poll should bring it to -1. Tests that leave the field alone probably start at 0 and also finish at -1 after one poll, and that default is worth confirming in the backend. With that, one assertion serves all of them, and single() additionally rejects a second registration.

A small helper, registerFromUserData, covers the span from valid data through the consent to finishRegistration. Both the registered-phone test and the wrong-code test need that whole stretch, because reaching UserDataFragment alone does not show that the backend accepts the phone as verified. The polling test establishes that account creation fails with "The phone number is not verified" once the stored code is gone, so completing the registration is the stronger proof.

Take the sign-up wrong code with an example. If the backend sent "1000", the present test types "1001", reads "The code could not be verified.The code is not valid" and ends. With the new test, the same "1001" gives the same message, then the sent "1000" is typed into the same field, UserDataFragment must appear, and the registration has to finish. If the sent code is anything else, the wrong attempt is "1000". That choice moves into enterWrongCode, since the sign-up and the password flow both use it.

The expired reset token is the most interesting case. Today the test clears backend.resetTokens, saves "noveheslo7", reads "The password could not be changed." and finds "heslo1234" still stored for account "1". I keep all of that, and then call toNewPassword with the same activity. It asks for a code for "900111222" again, enters it and reaches NewPasswordFragment. finishNewPassword then saves "noveheslo7" once more, and this time the stored password must be "noveheslo7" with the user logged in.

finishNewPassword also asserts that the password is still "heslo1234" before it saves. That matters in the recovery tests: without it, a refused attempt that changed the password anyway would look like a success, because the final value is the same "noveheslo7". The ordinary reset test already makes this check between the empty attempt and the valid save, so it moves into the helper along with the rest of that ending.

These tests rest on a few assumptions about the app. I expect the code field to accept another try after a wrong code, and the backend probably keeps the sent code after a failed check. I also expect the forgotten password screen to be ready for a fresh number after a refused token, which the existing remark that the flow starts again supports. If one of these does not hold, the test fails at that exact step, and whether the app or the fake backend is at fault has to be looked at then.

In the polling test I leave the present wait for the dialog and the size check as they are, and call finishRegistration after them. The existing wait does not advance the clock, while the helper does, so replacing it would quietly allow a later dialog. Keeping both means the second tap must still bring the dialog up under the current condition, and only then is it confirmed and the login checked.

Two comments need attention. The one in the consent test says that no registration is ever created, which stops being true once the box is ticked, so it now says that none exists until the consent is given. The file comment gains a sentence about following a refusal to the end of its flow and names the two finishing helpers. The message texts and the toasts are compared exactly as before, and no production behaviour is touched.

@@ -5,7 +5,9 @@
  * pass phone verification, and toUserData or toNewPassword reach the next screen. Codes are read
  * from the backend, and refusals are read from the SimpleMessageFragment dialog and then
  * dismissed. Several tests change backend fields mid-flow, such as poll counts, stored codes or
- * reset tokens, to reach error and retry paths.
+ * reset tokens, to reach error and retry paths. A refusal does not end a test: the input is then
+ * corrected in the same activity and the flow is followed to the login, which finishRegistration
+ * and finishNewPassword check together with the stored password.
  */
 package quavebex.sk.cityapp.centralmountains
 
@@ -116,12 +118,21 @@
         press(activity, R.id.actionButton)
     }
 
-    /** Registration up to the user data screen with the phone +421900555666 verified. */
-    private fun toUserData(): MainActivity {
-        val activity = fromLogin(R.id.signUpButton)
+    /** Enters the code the backend sent to [phone], as the user reads it from the SMS. */
+    private fun enterSentCode(activity: MainActivity, phone: String) = enterCode(activity, backend.smsCodes[phone]!!)
+
+    /** Enters a code sure to differ from the one sent to [phone]: 1001 when that is 1000, otherwise 1000. */
+    private fun enterWrongCode(activity: MainActivity, phone: String) =
+        enterCode(activity, if (backend.smsCodes[phone] == "1000") "1001" else "1000")
+
+    /**
+     * Registration up to the user data screen with the phone +421900555666 verified. It starts at
+     * the login screen, or in an [activity] that already shows the phone verification.
+     */
+    private fun toUserData(activity: MainActivity = fromLogin(R.id.signUpButton)): MainActivity {
         assertTrue(AppHost.top(activity) is PhoneVerificationFragment)
         assertTrue(requestCode(activity, "900555666"))
-        enterCode(activity, backend.smsCodes["+421900555666"]!!) // as the user reads the SMS
+        enterSentCode(activity, "+421900555666")
         assertTrue(AppHost.idleUntil { AppHost.top(activity) is UserDataFragment })
         return activity
     }
@@ -134,26 +145,50 @@
         press(activity, R.id.actionButton)
     }
 
+    /**
+     * The checkbox tagged "1" is the required consent. Without it the press is refused with a
+     * toast, as the consents test shows.
+     */
+    private fun acceptRequiredConsent(activity: MainActivity) {
+        AppHost.all(view(activity)).filterIsInstance<CheckBox>().first { it.tag == "1" }.performClick()
+    }
+
+    /**
+     * Waits for the completion dialog, confirms it and checks that the user is logged in and that
+     * the account of +421900555666 has the password "noveheslo7".
+     */
+    private fun finishRegistration(activity: MainActivity) {
+        // while the account does not stand yet, the app polls again 2 s later
+        assertTrue(AppHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); ShadowDialog.getLatestDialog()?.isShowing == true })
+        // There is a single registration, and the poll that completes it leaves its counter at -1.
+        assertEquals(-1, backend.registrations.values.single().polls)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppHost.texts(dialog.window!!.decorView).containsAll(listOf("Registration complete", "Your account has been created.")))
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.idleUntil { AppHost.top(activity) is DashboardFragment && loggedIn(activity) })
+        assertEquals("noveheslo7", backend.accounts.values.single { it.login == "+421900555666" }.password)
+    }
+
+    /** The rest of the registration from the user data screen: data, consent, account and login. */
+    private fun registerFromUserData(activity: MainActivity) {
+        fillUserData(activity, "noveheslo7")
+        assertTrue(AppHost.top(activity) is SummaryFragment)
+        acceptRequiredConsent(activity)
+        press(activity, R.id.actionButton)
+        finishRegistration(activity)
+    }
+
     @Test
     fun registrationVerifiesThePhoneCreatesTheAccountAndLogsIn() {
         val activity = toUserData()
         fillUserData(activity, "noveheslo7")
         assertTrue(AppHost.top(activity) is SummaryFragment)
         assertTrue(AppHost.texts(view(activity)).containsAll(listOf("Eva Malá", "Terms of use PDF", "Newsletter PDF")))
-        // The checkbox tagged "1" is the required consent. Without it the press is refused with a
-        // toast, as the consents test shows.
-        AppHost.all(view(activity)).filterIsInstance<CheckBox>().first { it.tag == "1" }.performClick()
+        acceptRequiredConsent(activity)
         backend.registrationPolls = 1 // the backend needs one poll more before the account stands
         press(activity, R.id.actionButton)
-        // the app polls again 2 s later
-        assertTrue(AppHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); ShadowDialog.getLatestDialog()?.isShowing == true })
-        // After the extra poll, the single registration's poll counter reads -1.
-        assertEquals(-1, backend.registrations.values.single().polls)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppHost.texts(dialog.window!!.decorView).containsAll(listOf("Registration complete", "Your account has been created.")))
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.idleUntil { AppHost.top(activity) is DashboardFragment && loggedIn(activity) })
+        finishRegistration(activity)
         // The account is found by its phone login. The stored surname and password show that the
         // typed data reached the backend.
         val account = backend.accounts.values.single { it.login == "+421900555666" }
@@ -162,19 +197,28 @@
     }
 
     @Test
-    fun aRegisteredPhoneAndAWrongCodeAreRefusedWithTheServersMessage() {
+    fun aRegisteredPhoneIsRefusedWithTheServersMessageAndAnotherOneCanRegister() {
         val activity = fromLogin(R.id.signUpButton)
         // The seed account already owns this phone, so no code field appears and the refusal
         // dialog carries the server's reason.
         assertFalse(requestCode(activity, "900111222"))
         assertTrue(message(activity).containsAll(listOf("Verification failed", "The code could not be verified.The phone number is already registered")))
 
+        toUserData(activity) // another number on the same screen
+        registerFromUserData(activity)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedWithTheServersMessageAndTheSentOneStillVerifiesThePhone() {
+        val activity = fromLogin(R.id.signUpButton)
         assertTrue(requestCode(activity, "900555666"))
-        // This picks a code sure to differ from the one sent: 1001 when the sent code is 1000,
-        // otherwise 1000.
-        enterCode(activity, if (backend.smsCodes["+421900555666"] == "1000") "1001" else "1000")
+        enterWrongCode(activity, "+421900555666")
         assertTrue(message(activity).contains("The code could not be verified.The code is not valid"))
         assertTrue(AppHost.top(activity) is PhoneVerificationFragment)
+
+        enterSentCode(activity, "+421900555666") // the same code, not asked for anew
+        assertTrue(AppHost.idleUntil { AppHost.top(activity) is UserDataFragment })
+        registerFromUserData(activity)
     }
 
     @Test
@@ -182,20 +226,25 @@
         val activity = toUserData()
         // "kratke" has six characters and is refused at once with a toast. Valid data then passes,
         // but pressing on without the required consent gives the consent toast, and no
-        // registration is ever created.
+        // registration exists until the consent is given.
         fillUserData(activity, "kratke")
         assertEquals("The password is too short.", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.top(activity) is UserDataFragment)
         fillUserData(activity, "noveheslo7")
         press(activity, R.id.actionButton)
         assertEquals("Accept the terms to continue.", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.registrations.isEmpty())
+
+        acceptRequiredConsent(activity)
+        press(activity, R.id.actionButton)
+        finishRegistration(activity)
     }
 
     @Test
     fun aRefusedAccountShowsTheServersMessageAndPollingGivesUpAfterFiveRetriesUntilTappedAgain() {
         val activity = toUserData()
         fillUserData(activity, "noveheslo7")
-        AppHost.all(view(activity)).filterIsInstance<CheckBox>().first { it.tag == "1" }.performClick()
+        acceptRequiredConsent(activity)
         // With the phone's code removed, the backend treats the phone as unverified. The server's
         // reason is appended to the dialog subtitle with no separator.
         val code = backend.smsCodes.remove("+421900555666") // the code expired
@@ -216,18 +265,35 @@
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // There is still exactly one registration, so the second press reused it.
         assertEquals(1, backend.registrations.size)
-    }
-
-    /** The forgotten password of the seed account +421900111222 up to the new password screen. */
-    private fun toNewPassword(): MainActivity {
-        // This follows the same login-screen path but goes through the forgot-password link, and
-        // the seed account's phone receives the code.
-        val activity = fromLogin(R.id.forgotPasswordTextView)
+        finishRegistration(activity)
+    }
+
+    /**
+     * The forgotten password of the seed account +421900111222 up to the new password screen. It
+     * starts at the login screen's forgot-password link, or in an [activity] that already shows
+     * the forgotten password. The seed account's phone receives the code.
+     */
+    private fun toNewPassword(activity: MainActivity = fromLogin(R.id.forgotPasswordTextView)): MainActivity {
         assertTrue(AppHost.top(activity) is ForgotPasswordFragment)
         assertTrue(requestCode(activity, "900111222"))
-        enterCode(activity, backend.smsCodes["+421900111222"]!!)
+        enterSentCode(activity, "+421900111222")
         assertTrue(AppHost.idleUntil { AppHost.top(activity) is NewPasswordFragment })
         return activity
+    }
+
+    private fun saveNewPassword(activity: MainActivity) {
+        type(activity, R.id.passwordEditText, "noveheslo7")
+        type(activity, R.id.repeatPasswordEditText, "noveheslo7")
+        press(activity, R.id.saveButton)
+    }
+
+    /** Saves the new password and checks that it replaced the seed one and that the user is logged in. */
+    private fun finishNewPassword(activity: MainActivity) {
+        // The seed password is unchanged until the new one is saved.
+        assertEquals("heslo1234", backend.accounts["1"]!!.password)
+        saveNewPassword(activity)
+        assertTrue(AppHost.idleUntil { AppHost.top(activity) is DashboardFragment && loggedIn(activity) })
+        assertEquals("noveheslo7", backend.accounts["1"]!!.password)
     }
 
     @Test
@@ -236,13 +302,7 @@
         press(activity, R.id.saveButton) // nothing typed yet: refused on the spot
         assertEquals(activity.getString(R.string.new_password_toast_short_password_login), ShadowToast.getTextOfLatestToast())
         assertTrue(AppHost.top(activity) is NewPasswordFragment)
-        // The seed password is unchanged until the new one is saved.
-        assertEquals("heslo1234", backend.accounts["1"]!!.password)
-        type(activity, R.id.passwordEditText, "noveheslo7")
-        type(activity, R.id.repeatPasswordEditText, "noveheslo7")
-        press(activity, R.id.saveButton)
-        assertTrue(AppHost.idleUntil { AppHost.top(activity) is DashboardFragment && loggedIn(activity) })
-        assertEquals("noveheslo7", backend.accounts["1"]!!.password)
+        finishNewPassword(activity)
     }
 
     @Test
@@ -256,23 +316,40 @@
     }
 
     @Test
-    fun anUnknownPhoneAWrongCodeAndAVoidResetTokenAreRefused() {
+    fun anUnknownPhoneIsRefusedAndTheRightOneCanStillResetThePassword() {
         val activity = fromLogin(R.id.forgotPasswordTextView)
         // A phone with no account is refused at the code request, so requestCode returns false.
         assertFalse(requestCode(activity, "900999999"))
         assertTrue(message(activity).contains("The phone number is not valid. No account has this phone number"))
+
+        toNewPassword(activity) // the right number on the same screen
+        finishNewPassword(activity)
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheSentOneStillWorks() {
+        val activity = fromLogin(R.id.forgotPasswordTextView)
         assertTrue(requestCode(activity, "900111222"))
-        enterCode(activity, if (backend.smsCodes["+421900111222"] == "1000") "1001" else "1000")
+        enterWrongCode(activity, "+421900111222")
         assertTrue(message(activity).containsAll(listOf("Forgot password", "The code is not valid")))
-
-        val again = toNewPassword()
+        assertTrue(AppHost.top(activity) is ForgotPasswordFragment)
+
+        enterSentCode(activity, "+421900111222")
+        assertTrue(AppHost.idleUntil { AppHost.top(activity) is NewPasswordFragment })
+        finishNewPassword(activity)
+    }
+
+    @Test
+    fun aVoidResetTokenIsRefusedAndTheFlowStartedAgainChangesThePassword() {
+        val activity = toNewPassword()
         backend.resetTokens.clear() // the reset token has expired
-        type(again, R.id.passwordEditText, "noveheslo7")
-        type(again, R.id.repeatPasswordEditText, "noveheslo7")
-        press(again, R.id.saveButton)
-        assertTrue(message(again).containsAll(listOf("Password error", "The password could not be changed.")))
-        assertTrue(AppHost.top(again) is ForgotPasswordFragment) // the flow starts again
+        saveNewPassword(activity)
+        assertTrue(message(activity).containsAll(listOf("Password error", "The password could not be changed.")))
+        assertTrue(AppHost.top(activity) is ForgotPasswordFragment) // the flow starts again
         // The refused save leaves the seed password in place.
         assertEquals("heslo1234", backend.accounts["1"]!!.password)
+
+        toNewPassword(activity)
+        finishNewPassword(activity)
     }
 }
